After a rewarded withdraw succeeds, the fakeNovice follow-up is decided by whatever item the adapter has selected at that moment, not by the item that was withdrawn. If the selection or the list changes while the withdraw is pending, the ad count can be wrong or the lookup can fail. The follow-up must always concern the withdrawn item.

In onReward, the present code compares walletActivity.adapterOf().position with the item count, then reads walletActivity.adapter.position again to pick the item for withdraw. When a successful result arrives, onResult performs the same lookup a third time to test fakeNovice. The result comes through a WithdrawListener, so it probably arrives later, after a server reply. Nothing in these lines ties that last lookup to the item that was handed to withdraw.

Suppose item 0 has fakeNovice true and item 1 has it false. The reward arrives with position 0, so item 0 is withdrawn. If position is 1 by the time onResult runs, the present condition reads item 1, gets false, and decreaseAdCount is skipped. With the selected item held in a local, the condition reads item 0, gets true, and decreaseAdCount runs. In a second case, position is 1 and the list shrinks from two items to one during the withdraw. The present lookup then throws an index exception just after dialog.show, whereas the held item needs no lookup at all.

I read the position and the list once in onReward, pick the item inside the bounds check, and let the listener capture it. Testing withdrawItemData.fakeNovice looks shorter, but I would first have to check that WalletManager passes back the same item, or at least one with that flag filled in. Repeating the bounds check in onResult would avoid the exception but could still test the wrong item. The comparison itself stays as it is, so a position equal to the item count still does not start a withdraw.

When neither the selection nor the list changes, the outcome is the same as today. A test should use a fake withdraw that holds on to the listener, change position or shorten the list, and then deliver SUCCESS. It should assert that decreaseAdCount runs exactly when the withdrawn item has fakeNovice set, in both directions, and that no exception escapes from onResult.

@@ -47,10 +47,14 @@
 
             ) {
                 ArgumentChecker.checkArguments("", "", uuid, "", "", adId, "", "", requestId)
+                // The selection is read once here, because it may change before onResult runs.
+                val items = walletActivity.adapter.items
+                val position = walletActivity.adapterOf().position
                 // The withdraw only runs when the position is below the item count; otherwise the
                 // hint is closed and an error is logged.
-                if (walletActivity.adapterOf().position < walletActivity.adapter.items.size) {
-                    WalletManager.instance.withdraw(walletActivity.adapter.items[walletActivity.adapter.position], object : WithdrawListener{
+                if (position < items.size) {
+                    val selectedItem = items[position]
+                    WalletManager.instance.withdraw(selectedItem, object : WithdrawListener{
                         override fun onResult(
                             withdrawErrorCode: WithdrawErrorCode,
                             withdrawItemData: WithdrawItem
@@ -63,8 +67,9 @@
                                 dialog.show(walletActivity.supportFragmentManager, "")
                                 // For an item marked fakeNovice, a successful withdraw also lowers
                                 // the ad count and posts a CoinEvent, keyed by its class name,
-                                // whose fields are empty and zero.
-                                if (walletActivity.adapter.items[walletActivity.adapter.position].fakeNovice){
+                                // whose fields are empty and zero. The item tested is the one handed
+                                // to withdraw, whatever the adapter has selected by now.
+                                if (selectedItem.fakeNovice){
                                     WalletManager.instance.decreaseAdCount()
                                     val coinEvent = CoinEvent("", 0)
                                     val bus = EventBus.instance.getBus(BusChannel::class.java)
